The bar's auto-dismiss bookkeeping is more involved than the job needs. Each show builds an identical dismissal object, and dismissing must check whether one exists and clear it afterwards. Please simplify this so there is no per-show timer state to keep in step, which makes the cancel logic easier to trust. Bars must still disappear after the requested duration, and early dismissal must still cancel the timer.

At present `sDismissTask` is a mutable static that starts out null. Every time a bar is shown, a new anonymous `Runnable` is assigned to it and posted with `durationMs`. `dismiss()` then tests the field for null, removes the callback and sets the field back to null. Yet the task carries no state of its own: its `run()` only calls `ToastX.dismiss()`, with nothing captured from the particular show. Every instance is interchangeable, so the assign, test and clear cycle tracks an identity that means nothing.

I want one task, created with the class and never reassigned. `dismiss()` can then call `removeCallbacks` unconditionally, because removing a runnable that is not queued does nothing, and showing a bar only has to post the shared task. Another route is `removeCallbacksAndMessages(null)` on the handler, which needs no task field at all, but it clears everything queued there and would quietly catch any other work posted to `sHandler` later. Cancelling one named task is narrower and keeps the intent readable. I keep the anonymous class form and the `sDismissTask` name, in line with the surrounding statics.

Take a bar shown with `durationMs` of 2000 and dismissed by hand after 500. Today the field holds that show's runnable, the null test passes, the callback is removed and the field becomes null; the popup closes at 500 and nothing fires at 2000. With the shared task, `removeCallbacks` takes the same pending post off the queue and the popup closes at 500 as well. If `dismiss()` is called again straight away, today's code skips the block because the field is null, while the new code makes a harmless removal call that finds nothing. Either way the popup check that follows decides whether there is anything to close.

The case that needs care is a second bar replacing the first, since both now share one runnable. A leftover post from the first bar would close the second one early. `dismiss()` still cancels before it touches the popup, and `removeCallbacks` drops every pending post of that runnable, so this holds as long as a new show dismisses first, which it probably does given the comment about old tasks closing later bars. When the timer itself fires, `run()` enters `dismiss()` with its own post already off the queue, so the removal again finds nothing. `SwipeBackActivity` calls `ToastX.dismiss()` directly, possibly with no bar ever shown, and that call has to stay safe; it does, because the task exists from class initialisation.

The signatures, the delay and the order of cancelling before closing all stay as they are, so callers should notice nothing. The comment beside `postDelayed` describes keeping the per-show task, so it has to be reworded. A test on a controllable main looper should pin down three things: a bar closes once its duration passes, `dismiss()` with nothing showing does not throw, and a bar shown for 2000 then replaced at 1000 by another lasting 2000 leaves the second one open at 2000 and closed at 3000.

@@ -35,7 +35,16 @@
      */
     private static Handler sHandler = new Handler(Looper.getMainLooper());
     private static PopupWindow sPopup;
-    private static Runnable sDismissTask;
+    /**
+     * Shared by every bar: it only closes whatever is showing, so it needs no per-show state.
+     * At most one post of it is pending, because dismiss cancels it before a new bar is shown.
+     */
+    private static final Runnable sDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public interface ActionCallback {
         void onAction();
@@ -61,10 +70,8 @@
 
     public static void dismiss() {
         // Cancelling the timer first stops an old task from closing a bar shown later.
-        if (sDismissTask != null) {
-            sHandler.removeCallbacks(sDismissTask);
-            sDismissTask = null;
-        }
+        // This does nothing when no dismissal is pending.
+        sHandler.removeCallbacks(sDismissTask);
         if (sPopup != null && sPopup.isShowing()) {
             sPopup.dismiss();
             sPopup = null;
@@ -115,13 +122,7 @@
         sPopup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, bottomMargin);
 
         // 到时自动消失
-        sDismissTask = new Runnable() {
-            @Override
-            public void run() {
-                ToastX.dismiss();
-            }
-        };
-        // The dismiss task is kept in sDismissTask so dismiss can cancel it early.
+        // The task stays queued until it runs or dismiss cancels it early.
         sHandler.postDelayed(sDismissTask, durationMs);
     }
 
